The synchronize action's execute method is hard to change safely. Working out which capabilities a push needs, recording the message, logging a failure and blanking the ids and names are all written inline, and the log text, the blanking and the four-argument message each appear twice. Someone who alters one copy can easily miss the other, and part of the failure handling depends on statement order. Restructure it so that each of these rules exists once and the main flow reads as a short sequence. Required capabilities, messages, argument order, log text, blanked values and the boolean result must all stay as they are.

The push itself is one call, ContentItem.pushSharableProperties, yet the code around it is mostly bookkeeping. Before the push there is an inline computation of the required capabilities, after it a message with four arguments, and in the two broad catch blocks a log statement, a message and a run of setters that blank the ids and names. The sequence I care about, check then push then report, is spread thinly among those details.

The repetition is the part that can actually go wrong. The text starting with "Unable to synchronize source" is assembled in the ASException block and again, character for character, in the Exception block. The four setters that write empty strings also stand in both. The list of arguments for message 134 is the same as the one for message 135: source name, source language, target name, target language. Nothing ties the copies together except the care of whoever touches them.

There is also an order dependency in the failure paths. The target name and language are read from the action's own fields, and those fields are blanked in the same block. In the ASException case the log line has to come first, and in the Exception case both the log line and the message arguments have to. With ten or so statements in a block, a harmless-looking reorder would yield a log line or a message with empty names, and nothing would fail to compile.

So I give each rule one home. One private method lists the required capabilities, one records the message that carries the four names, one logs the failure, and one blanks the ids and names. What stays in execute is the order in which they are called, which is the thing a reader needs to see there.

I consider folding the two catch blocks into a single failure method, since they look so alike, and decide against it. They differ where it matters: an ASException supplies its own message object and the arguments are set to null, while any other exception gets message 135 with four arguments. A shared method would need a flag or a type test to tell them apart, and the catch clauses already make that distinction more plainly.

I also consider copying the target name and language into local variables at the top, so that the order of blanking stops mattering. That would remove one trap, but it would leave the duplicated statements alone and introduce a second source for the same values. With the helpers in place, the failure block is three calls long, and a short comment on the order is enough to protect it.

The capability method takes the target as a ContentItem, so the cast happens in execute at the call. Today the cast sits in the argument to getContentItemCapability, inside the same try. If the target is some other kind of managed object, the ClassCastException still arises before the authorization check and before the push, and it still reaches the general catch block. The result for such a target is therefore the same message 135.

Declaring that method's exceptions needs a decision. The capability lookup may well raise a checked exception of its own, and the surrounding try accepts anything, because its last clause catches Exception. I declare throws Exception on the private method. That is broader than I would want on a public signature, but here it leaves the sorting to the catch clauses, which go by the runtime type and so behave as they do for the inline call.

Take a push with categories requested and channels not requested. The present lines build a list of MODIFY, the target's WRITE capability and MODIFY_TAX_ASSOCS, three entries in that order, and hand it to checkAuthorization as an array. The new method builds the same three in the same order, and the checkAuthorization call keeps its own conversion to an array. With both options off the list has two entries, and with both on it has four, ending in MODIFY_CHANNEL_ASSOC.

Now take an unexpected runtime exception from the push, with source name "Annual report", language "en", source id "a1", and a target "Jahresbericht", "de", "b2". The present lines log "Unable to synchronize source Annual report(a1) to target Jahresbericht(b2)", then record message 135 with Annual report, en, Jahresbericht, de, then set both ids and the target's name and language to empty strings. The new lines call the logging, recording and blanking methods in exactly that order, so each of those values comes out the same.

For the same input with an ASException, the log text is again identical, the fields are blanked, and the message is whatever the exception carries, with null arguments. The logging method accepts an Exception, so this path now passes its exception under the wider type. The general catch block already calls the logger with that type, so I expect no difference in what is logged. The isErrorEnabled guard moves along with the text, so the string is still not built when error logging is off.

The effect on callers should be nil. VASynchronize constructs the action with the source id and the target's id, name and language, calls execute with the user, and takes the boolean. The constructor, the accessors and the signature of execute keep their shape, ret becomes true at the same point, and the new methods are private. I choose specific names for them because a private method that matched an accessible one in the parent class would not compile.

The comments have to travel with the code they explain. The explanation of which capabilities are conditional belongs on the method that lists them, and the argument order belongs on the method that appends them. The note about logging before blanking stays at the call site, because that is where somebody could break it. The class comment gains a sentence saying that execute holds the order and the private methods hold the details.

Tests should pin the behaviour rather than the new structure. One should capture the capabilities passed to the authorization check for all four combinations of the two push options. Another should check messages 134 and 135 with four distinct argument values, so that a swapped pair shows up. A third should force an ASException and a plain runtime exception in turn, and confirm that the log text has the original names while the ids and the target's name and language read as empty afterwards. The first two failures to expect from a careless later change are a lost argument and a premature blanking, and these cases catch both.

@@ -5,7 +5,9 @@
  * params map, loads both objects, checks capabilities on the target's ACL and pushes. The outcome
  * is recorded as a message object with arguments on the action, and the boolean return reports
  * whether the push ran. Exceptions raised during lookup, the check or the push become messages
- * instead of being rethrown.
+ * instead of being rethrown. The execute method keeps only the order of these steps; the list of
+ * required capabilities, the four-name message, the failure log line and the blanking of ids and
+ * names each have one private method.
  */
 package com.garderen.as.client.common.be.synchronize;
 
@@ -100,34 +102,14 @@
 			// branch at the end.
 			if (ContentItem.class.isInstance(source)) {
 				if (source.getSharableTranslation()) {
-					// MODIFY and target WRITE are always required; the taxonomy and channel
-					// capabilities are added only for pushes actually requested. For example,
-					// pushCategories true and pushChannels false yields three capabilities.
-					List<Capability> capList = new ArrayList<Capability>();
-					// modify
-					capList.add(Capabilities.MODIFY);
-					// target write
-					capList.add(ConcreteAction.getContentItemCapability((ContentItem) target, "WRITE"));
-					// check for permission to use the optional operations we want to push
-					if (sprp.getPushCategories()) {
-						capList.add(Capabilities.MODIFY_TAX_ASSOCS);
-					}
-					if (sprp.getPushChannels()) {
-						capList.add(Capabilities.MODIFY_CHANNEL_ASSOC);
-					}
+					List<Capability> capList = this.listRequiredPushCapabilities((ContentItem) target, sprp);
 					// When this throws AuthorizationException, control skips the push and lands in
 					// the first catch, which leaves ret false.
 					this.checkAuthorization(user, ContentManagementOps.getAcl(targetRef), capList.toArray(new Capability[capList.size()]), target.getName());
 
 					// Reached only after the authorization check returns normally.
 					ContentItem.pushSharableProperties(sourceRef, targetRef, sprp);
-					// Arguments are appended in this order: source name, source language, target
-					// name, target language.
-					this.setMsgObject(BEMsg.getMsgObject("134"));
-					this.addToMsgArgs(sourceName);
-					this.addToMsgArgs(sourceLanguage);
-					this.addToMsgArgs(this.getTargetName());
-					this.addToMsgArgs(this.getTargetLanguage());
+					this.recordPushMessage("134", sourceName, sourceLanguage);
 					ret = true;
 				} else {
 					// The source is a content item but not shareable, so only the source name is
@@ -148,40 +130,74 @@
 			this.addToMsgArgs(user);
 			this.addToMsgArgs(this.getTargetName());
 		} catch (ASException e) {
-			// The guard avoids building the concatenated log text when error logging is off.
-			if (logger.isErrorEnabled()) {
-				logger.error(CustomerMsg.getMsgObject("Unable to synchronize source " + sourceName + "(" + this.getSourceObjectId() + ") to target "
-						+ this.getTargetName() + "(" + this.getTargetId() + ")"), e);
-			}
+			this.logPushFailure(sourceName, e);
 			// Ids and names are blanked only after the log line, so the log still shows the
 			// original values.
-			this.setSourceObjectId("");
-			this.setTargetId("");
-			this.setTargetName("");
-			this.setTargetLanguage("");
+			this.blankPushIdentity();
 
 			// The message comes from the exception itself, so no local arguments are attached.
 			this.setMsgObject(e.getMsgObject());
 			this.setMsgArgs(null);
 		} catch (Exception e) {
-			if (logger.isErrorEnabled()) {
-				logger.error(CustomerMsg.getMsgObject("Unable to synchronize source " + sourceName + "(" + this.getSourceObjectId() + ") to target "
-						+ this.getTargetName() + "(" + this.getTargetId() + ")"), e);
-			}
-			// The target name and language are appended before the fields are blanked below, so
-			// the message keeps their original values.
-			this.setMsgObject(BEMsg.getMsgObject("135"));
-			this.addToMsgArgs(sourceName);
-			this.addToMsgArgs(sourceLanguage);
-			this.addToMsgArgs(this.getTargetName());
-			this.addToMsgArgs(this.getTargetLanguage());
-			this.setSourceObjectId("");
-			this.setTargetId("");
-			this.setTargetName("");
-			this.setTargetLanguage("");
+			this.logPushFailure(sourceName, e);
+			// The message is recorded before the fields are blanked, so it keeps the original
+			// target name and language.
+			this.recordPushMessage("135", sourceName, sourceLanguage);
+			this.blankPushIdentity();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Lists the capabilities needed for the push. MODIFY and target WRITE are always required; the
+	 * taxonomy and channel capabilities are added only for pushes actually requested. For example,
+	 * pushCategories true and pushChannels false yields three capabilities.
+	 * 
+	 * @return the required capabilities, MODIFY first
+	 * 
+	 * @throws Exception
+	 *             whatever the capability lookup raises; the catch blocks in execute sort it by type
+	 */
+	private List<Capability> listRequiredPushCapabilities(ContentItem target, SharedPropertyPushParameters sprp) throws Exception {
+		List<Capability> capList = new ArrayList<Capability>();
+		// modify
+		capList.add(Capabilities.MODIFY);
+		// target write
+		capList.add(ConcreteAction.getContentItemCapability(target, "WRITE"));
+		// the optional operations we want to push
+		if (sprp.getPushCategories()) {
+			capList.add(Capabilities.MODIFY_TAX_ASSOCS);
+		}
+		if (sprp.getPushChannels()) {
+			capList.add(Capabilities.MODIFY_CHANNEL_ASSOC);
+		}
+
+		return capList;
+	}
+
+	/**
+	 * Records a message that names both sides of the push. Arguments are appended in this order:
+	 * source name, source language, target name, target language. The target values come from the
+	 * fields, so this has to run before they are blanked.
+	 */
+	private void recordPushMessage(String msgId, String sourceName, String sourceLanguage) {
+		this.setMsgObject(BEMsg.getMsgObject(msgId));
+		this.addToMsgArgs(sourceName);
+		this.addToMsgArgs(sourceLanguage);
+		this.addToMsgArgs(this.getTargetName());
+		this.addToMsgArgs(this.getTargetLanguage());
+	}
+
+	/**
+	 * Logs a failed push with the names and ids of both sides. The guard avoids building the
+	 * concatenated log text when error logging is off.
+	 */
+	private void logPushFailure(String sourceName, Exception e) {
+		if (logger.isErrorEnabled()) {
+			logger.error(CustomerMsg.getMsgObject("Unable to synchronize source " + sourceName + "(" + this.getSourceObjectId() + ") to target "
+					+ this.getTargetName() + "(" + this.getTargetId() + ")"), e);
+		}
 	}
 
 	/**
@@ -229,4 +245,15 @@
 		this.targetLanguage = targetLanguage;
 	}
 
+	/**
+	 * Blanks the source id and the target id, name and language after a failed push. Anything that
+	 * still needs these values has to read them first.
+	 */
+	private void blankPushIdentity() {
+		this.setSourceObjectId("");
+		this.setTargetId("");
+		this.setTargetName("");
+		this.setTargetLanguage("");
+	}
+
 }
